Rows in the task timeline can show things that belong to another entry. The highlighted dot is meant only for the newest entry, but a row that once stood at the top can keep it after moving further down. The "more" link can also appear under a status entry that shows no remark at all. Please rework how a timeline row is filled so that its look depends only on its own entry and position. Icons, colours, texts, attachments and the four-line threshold should otherwise stay as they are, because users read the top dot as the current step.

The row code in onBindItem treats its views as if they were always fresh. A timeline list reuses row views, when scrolling and probably also when the data is refreshed, so whatever one bind leaves behind is the starting point of the next. Any view that is written only under some condition is therefore a leak from one entry to another.

The clearest case is lvIcon. It is written only inside the check for position == 0, where a task node gets icon_rwbj and any other type gets icon_circle_blue. For every other position nothing touches the icon, so the code relies on the drawable that comes with the layout still being in place. That holds for a row view that has never been at the top and fails for one that has.

Take a row view bound at position 0 for an entry of type 3, then bound again at position 4 for another entry of type 3. Under the present lines the first bind sets the progress colour and the blue circle. The second bind sets the darker colour, skips the icon block, and leaves the blue circle standing in the middle of the timeline. With the new code the second bind puts back the drawable the view had before the timeline ever wrote to it, so colour and dot agree.

This matters beyond scrolling. TaskBaseModel builds the timeline object once and calls refreshDynamic on it again later, and TaskDetailModel feeds it through setList. When a refresh brings a new top entry, the former first row moves to position 1, and nothing in the present bind takes its highlight away if it gets the same view or another one that has been on top.

The second leak is the "more" link. The pre-draw listener is registered for every row and decides only by tvDynamicRemark.getLineCount(), while the visibility of the remark is decided separately further down. For a status entry, type 2, the remark is hidden because its content appears in tvDynamicState, yet the remark still receives the text and its line count is still consulted.

On a fresh view a hidden remark has never been laid out, so its line count is 0 and the link stays hidden. On a reused view that earlier showed a remark, the text view already has a layout and can build one for the new text. With a type 2 entry whose content wraps to five lines there, the present comparison sees 5 >= 4 and makes the link VISIBLE beneath a remark that is GONE. The new code gives GONE in both situations.

The underlying cause is the same: the row is filled by one long method in which the state of one view is spread over several spots. I want to split it by the parts of the row, namely the node name with its dot, the content with its link, and the sub-lists, and have each part write every view it owns for every case. Then the question of what happens on reuse can be answered by reading one short method.

For the dot I need to know what the lower rows should look like. I do not want to pick a mipmap for them, because the present code names none and the right one is whatever the item layout supplies. So I remember the drawable of each lvIcon before the first write and restore it for positions other than 0. That keeps the layout as the only place that decides the ordinary dot.

Where to remember it takes some thought. A tag on the icon or on the row root is tempting, but the generated binding or the holder may already use tags, which I would have to check. A map keyed by the view avoids that. I make it a WeakHashMap so that row views dropped by the list are not kept alive by it, and a drawable only holds a weak reference back to its view, so the values do not defeat the weak keys. The lookup uses containsKey and not a null test, since the layout may supply no image at all, and a null must be remembered as such and not replaced by a highlighted icon on a later bind.

For the link I compute once whether the remark is shown: the entry is not a status entry and its content is not empty. That single value drives the visibility of the remark and whether measuring makes sense. When the remark is hidden, the link is hidden straight away and no listener is registered. When it is shown, the measurement still waits for pre-draw, because the line count is only known after layout.

One ordering case remains. A row can be bound for a long remark and then, before any frame is drawn, bound again for a status entry. The listener from the first bind is still pending and fires afterwards. It therefore has to check that the remark is visible at that moment as well as its line count. Since it reads only the current state of the views, it gives the right answer whichever bind registered it, and two pending listeners simply agree.

I deliberately do not hide the link at the start of a bind for entries with a visible remark. That would make a long entry lose the link for one layout pass and regain it at pre-draw, a flicker that a plain refresh does not necessarily have today. Leaving the previous state until the measurement arrives keeps that path as it is.

The remaining behaviour carries over. The state text keeps its colour choice by approvalType 1, the attachment list is still GONE for null or empty files, both sub-lists are still handed their data on every bind, and a click on the link still passes the full content on to onSkipActivity. The numbers 14, 2 and 4 get names, because the split would otherwise scatter them over several methods. The constructor, setList and refreshDynamic keep their signatures, so callers are not affected.

A test should work on one inflated row and bind it repeatedly. Binding at position 0 and then at position 1 should give back the drawable seen before the first bind, and returning to position 0 with type 14 should show icon_rwbj. For the link, a remark of three lines should leave it GONE and one of four lines should show it, and a following type 2 entry with the same long text should hide it, including when both binds happen before a frame is drawn.

@@ -10,6 +10,7 @@
 package com.zalnovex.taskmanagement.task.model;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.zalnerel.networklib.common.Configer;
 
 public class TaskDynamicMode {
@@ -46,6 +49,16 @@
     private List<TaskDynamicBean.DataBean> list;
     private ActivityTaskDetailBinding binding;
     private CommonAdapter adapter;
+    // Dynamic node type of a status entry, whose content is shown in tvDynamicState.
+    private static final int NODE_TYPE_STATE = 2;
+    // Dynamic node type of a task node.
+    private static final int NODE_TYPE_TASK = 14;
+    // A remark with at least this many lines gets the "more" link.
+    private static final int MORE_LINE_COUNT = 4;
+    // The dot each row view had from its layout, kept so that a reused row can get it back. The
+    // keys are weak, so row views dropped by the list are not held here.
+    private final Map<View, Drawable> layoutIcons = new WeakHashMap<>();
+
     public TaskDynamicMode(FragmentActivity activity, List<TaskDynamicBean.DataBean> list, ActivityTaskDetailBinding binding) {
         this.activity = activity;
         this.list = list;
@@ -61,76 +74,100 @@
         adapter = new CommonAdapter<TaskDynamicBean.DataBean, ItemDynamicListBinding>(R.layout.item_dynamic_list, list, new BaseListViewHolder.OnBindItemListener<TaskDynamicBean.DataBean, ItemDynamicListBinding>() {
             @Override
             public void onBindItem(TaskDynamicBean.DataBean bean, ItemDynamicListBinding binding, int position) {
-                // The row at position 0 gets the progress colour for its node name, and every
-                // other row gets the darker colour.
-                binding.tvDynamicSp.setTextColor(position == 0 ? activity.getResources().getColor(R.color.themelib_color_line_progress) : activity.getResources().getColor(R.color.themelib_color_281717));
+                // Row views are reused, so each step below writes all the views it owns, whatever
+                // the position or node type.
                 //是否是任务结点
-                boolean isTaskNode = bean.getDynamicNodeType() == 14;
-                // Only the first row's dot icon is set here. Dynamic node type 14 marks a task
-                // node, which gets the task icon; other types get the blue circle.
-                if (position == 0) {
-                    //上下线小圆点
-                    if (isTaskNode) {
-                        binding.lvIcon.setImageResource(R.mipmap.icon_rwbj);
-                    } else {
-                        binding.lvIcon.setImageResource(R.mipmap.icon_circle_blue);
-                    }
-                }
+                boolean isTaskNode = bean.getDynamicNodeType() == NODE_TYPE_TASK;
+                bindNode(binding, position == 0, isTaskNode);
                 binding.tvDynamicSp.setText(bean.getNodeName());
                 binding.tvDynamicTime.setText(bean.getHandleTime());
                 binding.tvDynamicRemark.setText(bean.getContent());
-                binding.tvDynamicState.setTextColor(bean.getApprovalType() == 1 ? activity.getResources().getColor(R.color.themelib_color_grade_text) : activity.getResources().getColor(R.color.themelib_color_text_sp));
-                // Node type 2 marks a status entry. For these rows the content is shown in
-                // tvDynamicState instead of the remark text (see the visibility lines below).
-                boolean isDynamicState = bean.getDynamicNodeType() == 2;
-                binding.tvDynamicState.setText(bean.getContent());
-                // The line count is only known after layout, so it is read in a pre-draw pass. The
-                // listener removes itself on its first call, and four or more lines reveal the
-                // "more" link.
-                binding.tvDynamicRemark.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        //移除监听，防止会被多次调用
-                        binding.tvDynamicRemark.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        int lineCount = binding.tvDynamicRemark.getLineCount();
-
-                        // 可以根据行数进行相应的处理
-                        if (lineCount >= 4) {
-                            binding.tvDynamicMore.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvDynamicMore.setVisibility(View.GONE);
-                        }
-                        // Returning true lets the current frame draw normally.
-                        return true;
-                    }
-                });
+                bindContent(bean, binding);
                 // Task nodes show a fixed "finished" string in place of the handler's name.
                 binding.tvDynamicSpName.setText(isTaskNode ? activity.getResources().getString(R.string.task_finish) : bean.getHandleUserName());
                 // The first row hides its connector line with INVISIBLE, so it still takes its
                 // space and the row layout stays the same.
                 binding.lineDynamicLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                //动态是否是某个状态 如果是状态则显示content
-                binding.tvDynamicState.setVisibility(isDynamicState ? View.VISIBLE : View.GONE);
-                //有附件时展示附件列表
-                boolean isFileEmpty = (bean.getFiles() == null || bean.getFiles().size() == 0);
-                binding.frvDynamicFileList.setVisibility(isFileEmpty ? View.GONE : View.VISIBLE);
-                // The remark is hidden when the content is empty, and also for status rows, whose
-                // content already appears in tvDynamicState.
-                binding.tvDynamicRemark.setVisibility((TextUtils.isEmpty(bean.getContent()) || isDynamicState) ? View.GONE : View.VISIBLE);
-                // Every bind creates new sub-models for the attachment and field lists. They
-                // receive the files even when null; the file list view is already GONE in that
-                // case.
-                onDataAffix(bean.getFiles(), binding.frvDynamicFileList);
-                onDataDynamic(bean.getDynamicFields(), binding.frvDynamicTypeList);
-                // The click passes the full, untruncated content to the detail screen.
-                binding.tvDynamicMore.setOnClickListener(v -> {
-                    onSkipActivity(bean.getContent());
-                });
+                bindSubLists(bean, binding);
             }
         });
 
         binding.icDynamic.frvDynamicList.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the node name colour and the dot. The first row is highlighted; every other row gets
+     * the darker colour and the dot that its layout supplies.
+     */
+    private void bindNode(ItemDynamicListBinding itemBinding, boolean isFirst, boolean isTaskNode) {
+        // Read before the first write below. The layout may supply no image, so a stored null
+        // counts as known.
+        if (!layoutIcons.containsKey(itemBinding.lvIcon)) {
+            layoutIcons.put(itemBinding.lvIcon, itemBinding.lvIcon.getDrawable());
+        }
+        itemBinding.tvDynamicSp.setTextColor(isFirst ? activity.getResources().getColor(R.color.themelib_color_line_progress) : activity.getResources().getColor(R.color.themelib_color_281717));
+        //上下线小圆点
+        if (!isFirst) {
+            itemBinding.lvIcon.setImageDrawable(layoutIcons.get(itemBinding.lvIcon));
+        } else if (isTaskNode) {
+            itemBinding.lvIcon.setImageResource(R.mipmap.icon_rwbj);
+        } else {
+            itemBinding.lvIcon.setImageResource(R.mipmap.icon_circle_blue);
+        }
+    }
+
+    /**
+     * Shows the content either as state text or as remark, and the "more" link that belongs to
+     * the remark. Empty content shows no remark.
+     */
+    private void bindContent(TaskDynamicBean.DataBean bean, ItemDynamicListBinding itemBinding) {
+        //动态是否是某个状态 如果是状态则显示content
+        boolean isDynamicState = bean.getDynamicNodeType() == NODE_TYPE_STATE;
+        boolean isRemarkShown = !isDynamicState && !TextUtils.isEmpty(bean.getContent());
+        itemBinding.tvDynamicState.setText(bean.getContent());
+        itemBinding.tvDynamicState.setTextColor(bean.getApprovalType() == 1 ? activity.getResources().getColor(R.color.themelib_color_grade_text) : activity.getResources().getColor(R.color.themelib_color_text_sp));
+        itemBinding.tvDynamicState.setVisibility(isDynamicState ? View.VISIBLE : View.GONE);
+        itemBinding.tvDynamicRemark.setVisibility(isRemarkShown ? View.VISIBLE : View.GONE);
+        // The click passes the full, untruncated content to the detail screen.
+        itemBinding.tvDynamicMore.setOnClickListener(v -> {
+            onSkipActivity(bean.getContent());
+        });
+        if (isRemarkShown) {
+            measureRemark(itemBinding);
+        } else {
+            itemBinding.tvDynamicMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The line count is only known after layout, so it is read in a pre-draw pass.
+     */
+    private void measureRemark(ItemDynamicListBinding itemBinding) {
+        itemBinding.tvDynamicRemark.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                //移除监听，防止会被多次调用
+                itemBinding.tvDynamicRemark.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The row may have been bound again since, so the remark can be hidden by now.
+                boolean isLong = itemBinding.tvDynamicRemark.getVisibility() == View.VISIBLE
+                        && itemBinding.tvDynamicRemark.getLineCount() >= MORE_LINE_COUNT;
+                itemBinding.tvDynamicMore.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                // Returning true lets the current frame draw normally.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every bind creates new sub-models for the attachment and field lists. They receive the
+     * files even when null; the file list view is already GONE in that case.
+     */
+    private void bindSubLists(TaskDynamicBean.DataBean bean, ItemDynamicListBinding itemBinding) {
+        //有附件时展示附件列表
+        boolean isFileEmpty = (bean.getFiles() == null || bean.getFiles().size() == 0);
+        itemBinding.frvDynamicFileList.setVisibility(isFileEmpty ? View.GONE : View.VISIBLE);
+        onDataAffix(bean.getFiles(), itemBinding.frvDynamicFileList);
+        onDataDynamic(bean.getDynamicFields(), itemBinding.frvDynamicTypeList);
     }
 
     /**
